The introduction screen decodes every page's body and index image synchronously inside the pager adapter, on the UI thread. These are full-screen resources, so each swipe to an uncached page and the first layout can stall the UI while bitmaps are decoded.

Images should be decoded in the background. A page shows an empty image until its bitmap is ready, and a recycled page view must never show another page's late result. Leaving the screen must stop pending work and must not leave decoded bitmaps uncached or unrecycled.

Today `instantiateItem` calls `drawableLoader.loadBitmap` twice per page, once for `indexList[position]` and once for `bodyList[position]`, and hands each result straight to `setImageBitmap`. `loadBitmap` checks the `LruCache` and, on a miss or a recycled hit, calls `BitmapFactory.decodeResource` and `put`s the result. All of that runs on the main thread, because `instantiateItem` is called by the pager during layout and during scrolling.

That is the weakness I want to remove. The `sizeOf` comment gives the scale: a 1080-wide ARGB_8888 image costs 4320 row bytes, and a 1920-row body image is 8294400 bytes. Decoding several of those in a row on the UI thread is a visible stall. The pager probably also instantiates the neighbouring page ahead of time, so opening the screen from the main activity's `startActivity` call probably costs four decodes before the first frame, and every later cache miss stalls a swipe.

The fix is to keep the cache as the single owner of bitmaps, but fill it from a background decode. A cache hit is still shown at once. On a miss, the image view is cleared and an `AsyncTask` decodes the resource, and its result is stored and shown when it comes back on the main thread. I use `AsyncTask` because it is in the platform, needs no new dependency, and delivers both the normal result and the cancelled result on the main thread. All bookkeeping therefore stays single-threaded. Its default serial execution also means the decodes for one page run one after another instead of competing for memory.

The hard part is view reuse. `destroyItem` pushes detached views onto `viewStack`, and `instantiateItem` pops them for any position. So an `ImageView` can be asked for `introduce_body_00`, detached before the decode finishes, and then rebound to `introduce_body_02`. If the first decode later calls `setImageBitmap`, the wrong page appears. To prevent that, the loader keeps a map from target `ImageView` to its pending task. Binding a view cancels the task it still has for a different resource. A cancelled task never reaches `onPostExecute`, so it cannot touch the view. If the view is bound again to the same resource while its task is still pending, the existing task is kept and no duplicate decode starts. The view is already empty in that case, because it was cleared when that task started.

A cancelled decode may still have produced a bitmap, because I cancel with `false` and do not interrupt a decode in progress. That result arrives in `onCancelled(Bitmap)`. Throwing it away would waste the work, so it goes through the same storing step as a normal result and lands in the cache. The next time that page is bound, it is a hit.

That storing step has to respect the rule that `entryRemoved` recycles any replaced value. If two decodes for the same resource both finish and both `put`, the second `put` recycles the first bitmap, which may already be on screen. The helper `store` therefore checks for a live cached bitmap first. If one exists, the fresh decode is recycled and the cached one is returned for display. Only when nothing live is cached does it `put` the new bitmap. A null decode result passes through as null, and the view stays empty. That differs from today's behaviour, where a failed `decodeResource` makes `put` throw a `NullPointerException`.

Shutdown needs the same care. `onDestroy` currently calls `evictAll`, which recycles everything cached. With background decodes, a task can finish after that point. If it `put` its bitmap into the cache, the bitmap would outlive the activity unrecycled. If it set the bitmap on a view, that would be pointless. So `onDestroy` now calls a `release` method instead. It marks the loader as released, cancels every pending task, clears the map and then calls `evictAll`. After that, any result arrives through `onCancelled`. `store` sees the released flag, recycles the bitmap and returns null. `doInBackground` also checks `isCancelled()` first, so a task that has not started yet does not decode at all.

I considered two other approaches and rejected them. One is to keep `loadBitmap` and just call it from a background thread. That would leave `put` and the display step racing with rebinding, and it would leave no hook for shutdown. The other is to tag each `ImageView` with the resource it wants and compare tags on completion. That needs a tag key, and the existing keys `R.id.introduce_body` and `R.id.introduce_index` are already used on the parent view with a different meaning. A tag alone also cannot cancel stale work. The map of pending tasks handles cancellation, deduplication and shutdown in one place. `loadBitmap` itself stays as it is; the adapter simply stops calling it.

Two walk-throughs. For a cold start on page 0, the present lines call `decodeResource` for `img_index_00` and then for `introduce_body_00` inside `instantiateItem`, and the pager blocks until both are done. With the new lines, `getCachedBitmap` returns null for both. Each view gets `setImageBitmap(null)`, two tasks are queued and `instantiateItem` returns immediately. Each result is later `put` into the cache and set on its view.

Now a reused view: a body view still has a pending task for `introduce_body_00` when it is popped for position 2. Under the present code there is no async work, so the question does not arise. With the new code, `loadInto` finds the pending task and sees its `resId` differs. It cancels the task, clears the view and starts a decode for `introduce_body_02`. The cancelled result reaches `onCancelled` and is cached, because no live bitmap for `introduce_body_00` exists yet. The view only ever shows `introduce_body_02`.

The file-level comment and the `onDestroy` comment both describe behaviour that changes. The header says `onDestroy` simply empties the cache, and the `onDestroy` comment talks only about evicting. Both need to mention cancellation and the empty-until-decoded state. The comment in `instantiateItem` says a reused view only has its images set again. That stays true, because `loadInto` is exactly that. The new imports are `android.os.AsyncTask`, `java.util.HashMap` and `java.util.Map`.

One compatibility point: `onCancelled(Result)` needs API 11. The project probably targets well above that, given the support-library `LruCache` and `ViewPager`, but the minimum SDK still has to be checked. `ImageView` works as a map key because `View` keeps identity equality.

What stays the same: the cache size, `sizeOf`, `entryRemoved`, the click listener and the recycling of views through `viewStack`. `evictAll` at destruction still recycles every cached bitmap, exactly as before. The only visible difference for a user is that an uncached page can appear briefly empty instead of the swipe freezing.

Tests should pin down five things:
- A view rebound to another position before its decode finishes never shows the earlier page's bitmap.
- Binding the same view to the same resource twice starts one decode.
- A duplicate decode for an already cached resource is recycled, and the cached bitmap is not replaced.
- Destroying the activity with decodes in flight leaves no bitmap both unrecycled and uncached.
- No late result reaches a view after destruction.

@@ -2,12 +2,15 @@
  * Shows a swipeable introduction of three pages, each with a body image and a page-index image.
  * Any page's button closes the activity. Pager views removed by destroyItem go onto a stack and
  * are reused by instantiateItem. Bitmaps come through an LruCache that is measured in bytes and
- * capped at half the heap. That cache recycles each bitmap it drops, and onDestroy empties it.
+ * capped at half the heap. A bitmap that is not cached yet is decoded on a background thread and
+ * its image view stays empty until then. That cache recycles each bitmap it drops, and onDestroy
+ * cancels the decodes still running and empties it.
  */
 package com.prisanex.ccas.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,8 @@
 
 import com.prisanex.ccas.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class IntroduceActivity extends BaseActivity {
@@ -39,9 +44,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Evicting everything runs entryRemoved for each entry, which recycles every cached
-        // bitmap.
-        drawableLoader.evictAll();
+        // Releasing cancels the pending decodes, so a late result is recycled instead of cached,
+        // and then evicts everything, which runs entryRemoved for each entry and recycles every
+        // cached bitmap.
+        drawableLoader.release();
     }
 
     class IntroduceAdapter extends PagerAdapter {
@@ -110,8 +116,10 @@
             }
             ImageView indexImage = (ImageView) view.getTag(R.id.introduce_index);
             ImageView bodyImage = (ImageView) view.getTag(R.id.introduce_body);
-            indexImage.setImageBitmap(drawableLoader.loadBitmap(indexList[position]));
-            bodyImage.setImageBitmap(drawableLoader.loadBitmap(bodyList[position]));
+            // Cached bitmaps are shown at once; the others are decoded off the UI thread, and a
+            // decode still pending for a previous position of a reused view is cancelled.
+            drawableLoader.loadInto(indexImage, indexList[position]);
+            drawableLoader.loadInto(bodyImage, bodyList[position]);
             container.addView(view);
 
             return view;
@@ -127,6 +135,16 @@
     }
 
     class DrawableLoader extends LruCache<Integer, Bitmap> {
+
+        /**
+         * The decode still pending for each image view; only touched on the UI thread.
+         */
+        private final Map<ImageView, DecodeTask> pendingTasks = new HashMap<>();
+
+        /**
+         * Set by release; after that every decoded bitmap is recycled instead of cached.
+         */
+        private boolean released;
 
         public DrawableLoader(int maxSize) {
             super(maxSize);
@@ -143,6 +161,68 @@
             return bitmap;
         }
 
+        /**
+         * Returns the cached bitmap for resId, or null when it is missing or already recycled.
+         */
+        public Bitmap getCachedBitmap(int resId) {
+            Bitmap bitmap = get(resId);
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        /**
+         * Shows resId in target. A cached bitmap is set at once; otherwise target is cleared and
+         * the resource is decoded in the background. A decode still pending for target and another
+         * resource is cancelled, so a late result never lands on a rebound view.
+         */
+        public void loadInto(ImageView target, int resId) {
+            DecodeTask pending = pendingTasks.get(target);
+            if (pending != null) {
+                if (pending.resId == resId) {
+                    return;
+                }
+                pending.cancel(false);
+                pendingTasks.remove(target);
+            }
+            Bitmap bitmap = getCachedBitmap(resId);
+            target.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                DecodeTask task = new DecodeTask(target, resId);
+                pendingTasks.put(target, task);
+                task.execute();
+            }
+        }
+
+        /**
+         * Cancels every pending decode and evicts all entries. Call once, when the activity is
+         * destroyed.
+         */
+        public void release() {
+            released = true;
+            for (DecodeTask task : pendingTasks.values()) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+            evictAll();
+        }
+
+        /**
+         * Puts a freshly decoded bitmap into the cache and returns the bitmap to show. A live
+         * cached bitmap is never replaced, because entryRemoved would recycle it while it may be
+         * on screen; the duplicate is recycled instead. After release nothing is kept.
+         */
+        private Bitmap store(int resId, Bitmap decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap cached = getCachedBitmap(resId);
+            if (released || cached != null) {
+                decoded.recycle();
+                return released ? null : cached;
+            }
+            put(resId, decoded);
+            return decoded;
+        }
+
         @Override
         protected int sizeOf(Integer key, Bitmap value) {
             // A recycled bitmap counts as 0 bytes; a live one costs row bytes times height, for
@@ -159,5 +239,39 @@
                 oldValue.recycle();
             }
         }
+
+        private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ImageView target;
+            private final int resId;
+
+            DecodeTask(ImageView target, int resId) {
+                this.target = target;
+                this.resId = resId;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return isCancelled() ? null : BitmapFactory.decodeResource(getResources(), resId);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (pendingTasks.get(target) == this) {
+                    pendingTasks.remove(target);
+                }
+                Bitmap shown = store(resId, bitmap);
+                if (shown != null) {
+                    target.setImageBitmap(shown);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // The view was rebound or the activity is gone, so the result is only cached,
+                // or recycled after release.
+                store(resId, bitmap);
+            }
+        }
     }
 }
